The checks of our function kinds and Java target descriptor against kotlin-reflect each rest on one sample: arity 3 and the targets of SafeVarargs. A copy that goes wrong for another arity or another Java target would pass. Cover more of both, with failures that say which input disagreed.

The function kind check compares package names and then asks both sides for the numbered class at arity 3 only. The target descriptor check builds its input from SafeVarargs, whose targets are CONSTRUCTOR and METHOD. Both are sound as far as they go, but a copy is only as trustworthy as the inputs it is compared on. A kind that special-cases a small or a large arity, or a target table with a wrong entry for TYPE, can get through.

For the arities I keep 3 and add 0, 1, 22 and 23. Zero is the lower bound, 22 is the last arity with its own function interface on the JVM, and 23 is the first one past it. For the Function kind, today's lines compare only Function3; the new ones also compare Function0, Function1, Function22 and Function23. Going through a whole range would also work, but the edges are where a mistake is likely, and a short list shows why each number is there. The assertion message carries the kind and the arity, since a bare mismatch inside two nested loops is tedious to place.

For the targets I prefer a separate test over stretching the SafeVarargs one, which concerns one specific annotation. The new test takes the Target annotation from Deprecated, Override, FunctionalInterface and Target itself, and compares the string form of the arguments on both sides. Override brings METHOD alone, which should become the function and the two accessors; FunctionalInterface brings TYPE, and Target brings ANNOTATION_TYPE, neither of which SafeVarargs has.

Deprecated is the broad case: it names fields, parameters and local variables, and also PACKAGE, which has no Kotlin counterpart. Newer Java versions add MODULE to it, so I take the expected value from JavaTargetAnnotationDescriptor instead of spelling out a list that depends on the JDK. The copy probably ignores such unmapped targets the way kotlin-reflect does, and this test pins that down. Each failure names the annotation class. No new import is needed.

@@ -25,9 +25,11 @@
         // stops at the shorter list, so an extra entry would go unchecked.
         FunctionKind.values().zip(real).forEach { (kind, realKind) ->
             assertEquals(realKind.packageFqName, kind.packageFqName)
-            // For arity 3 both sides must name the same numbered class, for example Function3 in
-            // the Function kind's package.
-            assertEquals(realKind.numberedClassName(3), kind.classIdOf(3))
+            // At each arity both sides must name the same numbered class, for example Function3 in
+            // the Function kind's package. 22 is the last arity with a JVM interface of its own.
+            for (arity in listOf(0, 1, 3, 22, 23)) {
+                assertEquals("$kind at arity $arity", realKind.numberedClassName(arity), kind.classIdOf(arity))
+            }
         }
     }
 
@@ -36,6 +38,20 @@
         val classes = listOf(UByteArray::class.java, UShortArray::class.java, UIntArray::class.java, ULongArray::class.java)
         // The entries must follow the order UByte, UShort, UInt, ULong for the lists to match.
         assertEquals(classes.map { ReflectClassUtilKt.getClassId(it) }, UnsignedArrayType.values().map { it.arrayClassId })
+    }
+
+    @Test
+    fun targetDescriptorAgreesWithKotlinReflectOnOtherTargets() {
+        val context = ReflectFixtures.resolverContextOf(Thread::class.java)
+        // Deprecated allows many targets, PACKAGE among them, which has no Kotlin counterpart. The
+        // others allow a single one each: METHOD, TYPE and ANNOTATION_TYPE.
+        listOf(java.lang.Deprecated::class.java, Override::class.java, FunctionalInterface::class.java,
+            java.lang.annotation.Target::class.java).forEach { annotationClass ->
+            val target = ReflectJavaAnnotation(annotationClass.getAnnotation(java.lang.annotation.Target::class.java))
+            val real = JavaTargetAnnotationDescriptor(target, context)
+            val descriptor = AnnotationArgumentsDescriptor(target, context)
+            assertEquals(annotationClass.name, real.allValueArguments.toString(), descriptor.allValueArguments.toString())
+        }
     }
 
     @Test
